The tests for the shared PDFs only ask whether each page has something on it that is not white. A medical id PDF with the photo and the attached letter in the wrong order, or with one of them printed twice, still passes, and so does a page that is one solid black area. Nothing checks that a document which the user did not mark for the medical id stays out of the shared file. The tests should tell the attached pages apart, reject pages of one solid colour, and cover unmarked documents, because this PDF goes to other people.

The three jobs here all end in the same question, which sharedPdfPagesInked answers with one Boolean per page: does any pixel of any picture on the page differ from white? For the intake history and the anamnesis the expected answer is listOf(true), and for the medical id it is listOf(true, true, true). That pins down the number of pages and the fact that none is entirely white, but nothing more.

The medical id test suffers most from this. Its comment promises the medical id's page, then the photo, then the attached PDF's page, but the assertion cannot see that order. If the letter came before the photo, the result would still be three times true. The same holds if the photo filled both attachment pages and the letter were lost.

The second weakness is the ink test itself. The mask 0xffffff drops alpha, so a pixel 0xFF000000 becomes 0 and counts as ink. A page filled with that pixel from edge to edge is reported as true, although nobody could read anything on it. A page that was never painted white before drawing would probably look like that, so the test should reject it.

The third gap is a missing case. Both documents in the present test are marked through ega_document_switch_medical_id before they are saved. Code that put every document into the medical id's PDF, marked or not, would pass. Since the user hands this file to someone else, an unmarked document in it is a worse fault than a missing line of text.

The test data already offers what I need to tell the pages apart. The camera picture is 400 x 500 with 13 lines, each one pixel high and 320 pixels wide. The letter is one filled rectangle of 300 x 100 points on a default-size page, which is 612 x 792 points in PDFBox. One page therefore shows many thin bars and the other a single thick one. I can leave both drawings as they are and only need to read more out of the resulting page.

So I let the reading function return a small SharedPage per page instead of a Boolean. It offers drawn, which replaces the old flag and requires both ink and white on the page, and bars, which lists the heights of the solid horizontal bars as shares of the page height. A row belongs to a bar when its longest unbroken stretch of ink covers at least a quarter of the page width, and neighbouring rows of that kind form one bar.

I prefer this to comparing pixels with the original picture. The app probably scales the photo and the letter to its own page format, and the scaling or an image encoding may blur edges by a pixel or two. An exact comparison would break on such details without revealing a real fault. Shares of width and height survive scaling, and the quarter-width rule ignores a line of ordinary text, because the gaps between letters break its ink into short stretches.

With numbers: if the photo fills a page of 500 rows, each line spans 0.8 of the width and is 1/500 high, so bars holds 13 values of 0.002. If the letter is rendered at 792 rows, the rectangle spans about 0.49 of the width, and bars holds one value of about 0.126. I set the border between thin and thick at 0.05, which leaves ample room for blurring on one side and for page margins on the other.

Applied to swapped attachments, the present code yields listOf(true, true, true) and the test passes. With the new checks, drawn is still true for all three pages, but the page at index 1 has one bar where 13 are expected, so the test fails at the right spot. For a page that is black all over, the present code yields true, while drawn is false because no white pixel exists.

For the unmarked documents I want two cases, not one. With only the photo left unmarked, code that always takes the most recently added document would pass. With only the letter left unmarked, code that always takes the first one would pass. Together they show that the switch decides. Each case expects two pages: the medical id's own and the one marked document, recognised by its bars.

The three medical id tests need the same long way through the UI, so I turn the existing body into a shared shareMedicalId, with the account and two flags as parameters. I keep its steps in their present order, including preparing the picture before the user is registered, because the app or its camera stand-in may depend on that. Saving a document moves into a helper that taps the switch only when the document is to be marked. The two taps on ega_bottomsheet_fab stay in both cases.

Leaving out the switch relies on it being off for a new document. The present flow supports this, since it taps the switch to mark a document and then expects that document in the PDF. If the default were on, the existing case would already lose its attachments. I considered a case without any marked document as well, but the share prompt answered with "Yes" may depend on there being documents, so I leave that out until its behaviour has been checked.

Reading a page also becomes stricter in one respect. The present code accepts any number of XObjects and is content if one of them has ink. The file's opening comment says that PdfDocumentShadow writes every page as a single full-page image, so I take the only one and let the test fail if there are none or several. Measuring bars makes sense only for a full-page picture, so this assumption should be enforced, and the opening comment has to describe the new reading.

The new tests need accounts of their own, because records must not mix between tests. I pick insurant-1251 and insurant-1252, and it still has to be checked that no other test uses them. The intake history and anamnesis tests keep their single expected page and only gain the stricter meaning of drawn. I do not demand particular bars from them, since I have no firm knowledge of their layout, and a guess would make them brittle.

@@ -3,10 +3,10 @@
  * history, the medical id with its attached documents, and the anamnesis. Each test first sets up
  * its data through the UI as a newly registered user. camera writes a white PNG with the drawn
  * content and names it in "ega.camera", and type waits for an EditText in the top activity before
- * filling it. sharedPdfPagesInked then finds the last chooser intent the app sent, reads its PDF
- * through the content URI with PDFBox, and reports for each page whether any of its image XObjects
- * holds a non-white pixel. Only image XObjects are inspected, which matches PDFs written by
- * PdfDocumentShadow, where every page is a single full-page image.
+ * filling it. sharedPdfPages then finds the last chooser intent the app sent, reads its PDF through
+ * the content URI with PDFBox, and turns the only image XObject of each page into a SharedPage,
+ * which tells whether the page is drawn on and which solid bars cross it. This matches PDFs written
+ * by PdfDocumentShadow, where every page is a single full-page image.
  */
 package com.ibm.ega.capacitor
 
@@ -73,26 +73,59 @@
 
         // The intake history is expected to fill exactly one page, and that page must not be
         // blank.
-        assertEquals(listOf(true), sharedPdfPagesInked())
+        assertEquals(listOf(true), sharedPdfPages().map { it.drawn })
     }
 
     @Test
     fun `the medical id is shared as a PDF with its documents`() {
+        shareMedicalId("insurant-1206", withPhoto = true, withLetter = true)
+
+        // The medical id's page, then the photo and the PDF's page, each on a page of its own.
+        val pages = sharedPdfPages()
+        assertEquals(listOf(true, true, true), pages.map { it.drawn })
+        assertShowsPhoto(pages[1])
+        assertShowsLetter(pages[2])
+    }
+
+    @Test
+    fun `a photo that is not marked for the medical id stays out of its PDF`() {
+        shareMedicalId("insurant-1251", withPhoto = false, withLetter = true)
+
+        // The letter follows the medical id's page directly.
+        val pages = sharedPdfPages()
+        assertEquals(listOf(true, true), pages.map { it.drawn })
+        assertShowsLetter(pages[1])
+    }
+
+    @Test
+    fun `a PDF that is not marked for the medical id stays out of its PDF`() {
+        shareMedicalId("insurant-1252", withPhoto = true, withLetter = false)
+
+        // The photo is the last page.
+        val pages = sharedPdfPages()
+        assertEquals(listOf(true, true), pages.map { it.drawn })
+        assertShowsPhoto(pages[1])
+    }
+
+    /**
+     * Registers [account], saves a photo and a PDF letter as its documents, fills in the medical id and shares it.
+     * [withPhoto] and [withLetter] say which of the two documents are marked for the medical id.
+     */
+    private fun shareMedicalId(account: String, withPhoto: Boolean, withLetter: Boolean) {
         // Draws 13 horizontal black lines, at y = 60, 90, ..., 420, each from x = 40 to 359, so
-        // the photo page ends up with ink.
+        // the photo page can be told by its 13 thin bars.
         camera(400, 500) { for (y in 60 until 440 step 30) for (x in 40 until 360) setPixel(x, y, Color.BLACK) }
         val letter = File.createTempFile("befund", ".pdf").apply {
             // A single default-size page with a filled 300 x 100 rectangle at (72, 600), so the
-            // attached PDF's page is not blank.
+            // attached PDF's page can be told by its one thick bar.
             PDDocument().use { pdf -> PDPage().also { pdf.addPage(it); PDPageContentStream(pdf, it).use { c -> c.addRect(72f, 600f, 300f, 100f); c.fill() } }; pdf.save(this) }
         }
         // Each test logs in with its own account id, so their records do not mix.
-        host.registerNewUser("insurant-1206", tolerant = true)
+        host.registerNewUser(account, tolerant = true)
         listOf("Tab document title", "ega_activity_home_fab", "Icon document title", "Document foto title").forEach { host.tap(it) }
         repeat(3) { host.tap("ega_hui_bottom_sheet_action_button") }
         host.tap("No")
-        type(R.id.ega_document_entry_title_edit, "Notfallausweis Kopie")
-        listOf("ega_bottomsheet_fab", "ega_document_switch_medical_id", "ega_bottomsheet_fab").forEach { host.tap(it) }
+        saveDocument("Notfallausweis Kopie", onMedicalId = withPhoto)
         listOf("ega_activity_home_fab", "Icon document title", "Document pdf title").forEach { host.tap(it) }
         // The app started the document picker for a result; peek reads that request without
         // consuming it.
@@ -101,9 +134,7 @@
         shadowOf(host.activities.last()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(letter)))
         // The pause lets the app read the returned file before the title field is filled.
         host.settle(quietMillis = 1_500)
-        type(R.id.ega_document_entry_title_edit, "Allergiepass")
-        // Saves the second document, again marked for the medical id.
-        listOf("ega_bottomsheet_fab", "ega_document_switch_medical_id", "ega_bottomsheet_fab").forEach { host.tap(it) }
+        saveDocument("Allergiepass", onMedicalId = withLetter)
         host.tap("Medical id header title")
         // Opens the medical id form so its fields can be filled.
         host.tap("ega_action_card_container")
@@ -111,9 +142,6 @@
         type(R.id.ega_medical_id_allergies_field_edit, "Penicillin")
         // The last tap answers the share prompt with "Yes", which sends out the chooser intent.
         listOf("ega_bottomsheet_fab", "More button a11y", "Medical id share label", "Yes").forEach { host.tap(it) }
-
-        // The medical id's page, then the photo and the PDF's page, each on a page of its own.
-        assertEquals(listOf(true, true, true), sharedPdfPagesInked())
     }
 
     @Test
@@ -125,7 +153,7 @@
             .forEach { host.tap(it) }
 
         // The anamnesis is expected to fill exactly one page, and that page must not be blank.
-        assertEquals(listOf(true), sharedPdfPagesInked())
+        assertEquals(listOf(true), sharedPdfPages().map { it.drawn })
     }
 
     /** The camera (stand-in) shows a white picture of [width] x [height] with what [draw] puts on it. */
@@ -137,6 +165,15 @@
         System.setProperty("ega.camera", File.createTempFile("camera", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path)
     }
 
+    /** Gives the document being entered its [title] and saves it, marked for the medical id if [onMedicalId]. */
+    private fun saveDocument(title: String, onMedicalId: Boolean) {
+        type(R.id.ega_document_entry_title_edit, title)
+        host.tap("ega_bottomsheet_fab")
+        // The switch is off for a new document, so an unmarked one leaves it alone.
+        if (onMedicalId) host.tap("ega_document_switch_medical_id")
+        host.tap("ega_bottomsheet_fab")
+    }
+
     private fun type(id: Int, text: String) {
         // The field may belong to a screen that is still opening, so the top activity is polled
         // until it has one.
@@ -146,8 +183,42 @@
         host.settle(quietMillis = 1_000)
     }
 
-    /** The PDF in the share sheet's intent, read through its content URI: for each page, whether anything but white is drawn on it. */
-    private fun sharedPdfPagesInked(): List<Boolean> {
+    /** [page] shows the photo of [shareMedicalId]: 13 lines, each far thinner than the letter's rectangle. */
+    private fun assertShowsPhoto(page: SharedPage) {
+        assertEquals("bars on the photo's page: ${page.bars}", 13, page.bars.size)
+        assertTrue("bars on the photo's page: ${page.bars}", page.bars.all { it < 0.05 })
+    }
+
+    /** [page] shows the letter of [shareMedicalId]: one filled rectangle, about an eighth of the page high. */
+    private fun assertShowsLetter(page: SharedPage) {
+        assertEquals("bars on the letter's page: ${page.bars}", 1, page.bars.size)
+        assertTrue("bars on the letter's page: ${page.bars}", page.bars.single() > 0.05)
+    }
+
+    /** A page of a shared PDF as its picture shows it: its [rows] from the top down, true where a pixel is not white. */
+    private class SharedPage(rows: List<BooleanArray>) {
+        /** Whether the page has both ink and white on it; a page of one solid colour shows nothing either. */
+        val drawn = rows.any { row -> true in row } && rows.any { row -> false in row }
+
+        /** The solid bars that reach over at least a quarter of the page's width: their heights as shares of its height. */
+        val bars = runs(BooleanArray(rows.size) { y -> (runs(rows[y]).maxOrNull() ?: 0) * 4 >= rows[y].size })
+            .map { it.toDouble() / rows.size }
+
+        /** The lengths of the unbroken stretches of true in [flags], in their order. */
+        private fun runs(flags: BooleanArray): List<Int> {
+            val lengths = mutableListOf<Int>()
+            var length = 0
+            for (flag in flags) {
+                if (flag) length++ else if (length > 0) { lengths += length; length = 0 }
+            }
+            // A stretch that reaches the end has no false after it to close it.
+            if (length > 0) lengths += length
+            return lengths
+        }
+    }
+
+    /** The pages of the PDF in the share sheet's intent, read through its content URI. */
+    private fun sharedPdfPages(): List<SharedPage> {
         // The chooser is sent asynchronously after the last tap, so the test waits until one shows
         // among the intents sent to other apps.
         host.waitWhile { host.toOtherApps.none { it.action == Intent.ACTION_CHOOSER } }
@@ -158,14 +229,13 @@
         // The PDF itself travels as the EXTRA_STREAM URI.
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // Each XObject is taken to be an image. Masking with 0xffffff drops alpha, so an opaque
-        // black pixel 0xFF000000 gives 0, which is not 0xffffff and counts as ink, while white
-        // gives 0xffffff and does not.
+        // Each page must have exactly one XObject, an image. Masking with 0xffffff drops alpha, so
+        // an opaque black pixel 0xFF000000 gives 0, which is not 0xffffff and counts as ink, while
+        // white gives 0xffffff and does not.
         return Loader.loadPDF(bytes).use { pdf ->
             pdf.pages.map { page ->
-                page.resources.xObjectNames.map { (page.resources.getXObject(it) as PDImageXObject).image }.any { image ->
-                    (0 until image.height).any { y -> (0 until image.width).any { x -> image.getRGB(x, y) and 0xffffff != 0xffffff } }
-                }
+                val image = (page.resources.getXObject(page.resources.xObjectNames.single()) as PDImageXObject).image
+                SharedPage(List(image.height) { y -> BooleanArray(image.width) { x -> image.getRGB(x, y) and 0xffffff != 0xffffff } })
             }
         }
     }
